The batch group reply screen describes each reply time window (two days, one day, all) in three separate places. The tip text and link range come from the `TIME_TEYP` table. The dialog builds its own list of item strings. The send path has its own chain of `if` branches to work out the cutoff. The preference key is also repeated as a literal four times. Nothing ties these together except a comment saying their order must match, so adding or reordering a window could easily leave the tip, the dialog and the actual send cutoff out of step. Each window should be defined once, with no change in behaviour.

Today a window's identity is its index, 0, 1 or 2, stored under "batch_group_reply_time". Three independent pieces of code interpret that index. `setReplyTime` reads the tip resource and the span offsets from `TIME_TEYP[type]`. `SetReplyTimeSpan.onClick` builds a literal array of `R.string.item_2day`, `item_1day` and `item_all`. `getReadReplyContacts` maps 1 to minus one day, 2 to minus 100 years, and anything else to minus two days. The comment on `TIME_TEYP` admits the coupling: the order must match the dialog items and those branches. The preference key string is typed out in `initViews`, in `getReadReplyContacts`, and twice in the dialog code.

The table already exists and is already indexed by the stored type, so the simplest way to remove the duplication is to make each row carry everything about its window. I keep the rows as `int[]` in the file's own style and append three columns: the dialog item resource, the `Calendar` field and the amount to add. `Calendar.DATE` and `Calendar.YEAR` are int constants, so they fit in the array, and `Calendar` is already imported. I also considered a small value class per window. That would read better, but it would mean rewriting `setReplyTime` and renaming the existing fields, which is more churn than this cleanup warrants. I leave `TIME_2DAY`, `TIME_1DAY`, `TIME_ALL` and `TIME_TEYP` with their names and their first three columns unchanged, so `setReplyTime` works exactly as before.

The key becomes a private constant. Reading the stored type becomes one small method, `getReplyTimeType`, which keeps the default of 0. The "defaults to two days" comment moves onto that method. `initViews`, the send path and the dialog all call it, and the dialog's `putInt` uses the constant. The stored key and the stored values stay identical, so existing preferences keep working.

The dialog builds `items` by looping over `TIME_TEYP` and calling `mContext.getString` on column 3. That yields the same three strings in the same order as the current literal array. The preselected index and the write-back are unchanged.

The send path is the one place where behaviour could drift. The current `else` branch means any stored value other than 1 or 2, including a negative one, falls back to two days. Indexing the table directly would throw for such values instead. So I check bounds: if the type is between 0 and `TIME_TEYP.length - 1` I use that row, otherwise `TIME_2DAY`. Then a single `c.add(time[4], time[5])` replaces the branches.

Concretely, a stored type of 1 at noon on the 10th currently takes the first branch and gives a cutoff of noon on the 9th. Under the new lines, row `TIME_1DAY` has `Calendar.DATE, -1`, which gives the same noon on the 9th. A stored type of 5 currently reaches the `else` and subtracts two days. Under the new lines it fails the bounds check, uses `TIME_2DAY`, and also subtracts two days. Type 2 gives minus 100 years either way.

The tip and the dialog keep their current behaviour for out-of-range values, because they never had a fallback: `setReplyTime` still indexes the table directly. Nothing outside the activity should touch these fields, since they live on an activity instance. Still, keeping the names and the leading columns avoids any risk.

The comment above `TIME_TEYP` becomes false once the branches are gone, so I rewrite it to say that the tip, dialog items and cutoff all come from the row. I also extend the Chinese column comment to name the three new columns. A test should check two things. First, for each type 0 to 2, the computed cutoff offset matches the old branch result, and an out-of-range type still gives two days. Second, the dialog item at index i equals the string of `TIME_TEYP[i][3]` in the old order.

@@ -75,15 +75,27 @@
 	private TextView mEditingTv;
 	private TextView mTipBatchGroupReplyTv;
 
-	// 每项依次为：提示文字资源、可点击部分的起始位置、结束位置
-	int[] TIME_2DAY = new int[] { R.string.tip_batch_group_reply_2day, 5, 8 };
-	int[] TIME_1DAY = new int[] { R.string.tip_batch_group_reply_1day, 3, 5 };
-	int[] TIME_ALL = new int[] { R.string.tip_batch_group_reply_all, 2, 4 };
-	/**
-	 * Indexed by the stored time type, so the order must match both the dialog items and the
-	 * branches in getReadReplyContacts.
+	/**
+	 * Preference holding the chosen time window as an index into TIME_TEYP.
+	 */
+	private static final String PREF_REPLY_TIME = "batch_group_reply_time";
+
+	// 每项依次为：提示文字资源、可点击部分的起始位置、结束位置、选项文字资源、Calendar字段、回溯数量
+	int[] TIME_2DAY = new int[] { R.string.tip_batch_group_reply_2day, 5, 8, R.string.item_2day, Calendar.DATE, -2 };
+	int[] TIME_1DAY = new int[] { R.string.tip_batch_group_reply_1day, 3, 5, R.string.item_1day, Calendar.DATE, -1 };
+	int[] TIME_ALL = new int[] { R.string.tip_batch_group_reply_all, 2, 4, R.string.item_all, Calendar.YEAR, -100 };
+	/**
+	 * Indexed by the stored time type; the tip text, the dialog items and the cutoff used when
+	 * sending are all read from here, so each window is described by one row.
 	 */
 	int[][] TIME_TEYP = new int[][] { TIME_2DAY, TIME_1DAY, TIME_ALL };
+
+	/**
+	 * Defaults to 0, the two-day window, when nothing has been chosen yet.
+	 */
+	private int getReplyTimeType() {
+		return AppPreference.getInt(PREF_REPLY_TIME, 0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +113,7 @@
 		mSendBtn.setOnClickListener(new BatchSendListener(this));
 		mTipBatchGroupReplyTv = (TextView) findViewById(R.id.tip_batch_group_reply);
 		mTipBatchGroupReplyTv.setMovementMethod(LinkMovementMethod.getInstance());
-		// Defaults to 0, the two-day window, when nothing has been chosen yet.
-		int type = AppPreference.getInt("batch_group_reply_time", 0);
+		int type = getReplyTimeType();
 		setReplyTime(type);
 	}
 
@@ -436,16 +447,12 @@
 			List<String> data = new ArrayList<String>();
 
 			Calendar c = Calendar.getInstance();
-			int timeType = AppPreference.getInt("batch_group_reply_time", 0);
-			// Type 1 moves the cutoff back one day, type 2 back 100 years so practically all
-			// threads count, and anything else two days; e.g. type 1 at noon gives noon yesterday.
-			if (timeType == 1) {
-				c.add(Calendar.DATE, -1);
-			} else if (timeType == 2) {
-				c.add(Calendar.YEAR, -100);
-			} else {
-				c.add(Calendar.DATE, -2);
-			}
+			int timeType = getReplyTimeType();
+			// The row's Calendar field and amount move the cutoff back: one day for type 1, 100
+			// years for type 2 so practically all threads count, and two days for type 0 or any
+			// value outside the table; e.g. type 1 at noon gives noon yesterday.
+			int[] time = timeType >= 0 && timeType < TIME_TEYP.length ? TIME_TEYP[timeType] : TIME_2DAY;
+			c.add(time[4], time[5]);
 			long earlyTime = c.getTimeInMillis();
 
 			ContentResolver resolver = mContext.getContentResolver();
@@ -490,15 +497,18 @@
 
 		@Override
 		public void onClick(View widget) {
-			String[] items = new String[] { mContext.getString(R.string.item_2day), mContext.getString(R.string.item_1day), mContext.getString(R.string.item_all) };
-			int type = AppPreference.getInt("batch_group_reply_time", 0);
+			String[] items = new String[TIME_TEYP.length];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = mContext.getString(TIME_TEYP[i][3]);
+			}
+			int type = getReplyTimeType();
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			// The current type is preselected; picking an item stores it, redraws the tip with the
 			// new range and closes the dialog.
 			builder.setTitle(R.string.choose_reply_time).setSingleChoiceItems(items, type, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
-					AppPreference.putInt("batch_group_reply_time", item);
+					AppPreference.putInt(PREF_REPLY_TIME, item);
 					setReplyTime(item);
 					dialog.cancel();
 				}
